Two spots in the exam page's WebView client are hard to read. The crash log line is assembled piece by piece, with a flag set through an if/else. The connection-error test is written as a chain of "not equal" checks whose else branch means "yes". Both should state their meaning directly, so the render-crash and offline handling can be checked at a glance. The logged text and the messages shown must not change.

In onRenderProcessGone, the log line is built with a StringBuilder. It starts with "WebView render process gone (didCrash=", then gets the flag, ", restarts=", the static ExamActivity.renderRestarts and a closing ')'. The flag comes from a supportsDidCrash local and an if/else that assigns true or false. The lookup of this.activity sits between two append calls. The message is only fully readable through the comment that spells it out. In onReceivedError, noConnection is declared at the top of the method. It is set false when the error code differs from all of ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO, and true in the else branch. The outcome is correct, but a reader has to apply De Morgan in their head to see that the four codes mean "no connection".

I will write the crash flag as one short-circuit boolean expression. The API 26 check comes first, so didCrash() is never called on older devices. The message becomes a single concatenation passed straight to Log.e, and the activity lookup moves above it. For onReceivedError I considered a switch over the four constants. They are compile-time int constants on WebViewClient, so the switch would compile, but it spends about ten lines to say what one positive OR-chain says. So noConnection becomes a local declared where it is computed, equal to errorCode matching any of the four codes. The order I list them in follows the comment above it: host lookup, connect, timeout, I/O.

Nothing observable may shift. The log tag stays "ExamActivity" and the text is character for character the same. renderRestarts is still read before it is incremented further down, so the logged count is the value before this crash. Short-circuiting keeps the null check on renderProcessGoneDetail ahead of didCrash(), as before. In onReceivedError, the null-error fallback of -1 still matches none of the four codes, so that comment stays true, and the showError titles and messages are untouched. No comment becomes false. The one about the logged line still describes the output exactly.

For example, on API 30 with a detail reporting a crash and renderRestarts at 1, both versions log "WebView render process gone (didCrash=true, restarts=1)". On API 24 with the same detail, both log didCrash=false, because the SDK check fails first. For a main-frame error with code ERROR_HOST_LOOKUP, both versions show "Tidak Ada Koneksi". For a null error, errorCode is -1, noConnection is false, and both show "Gagal Memuat Halaman".

A test would pin down the exact log string for a crashed and a non-crashed detail, and for a null detail. It would also check that each of the four connection codes leads to the connection message while an unrelated code such as ERROR_BAD_URL does not.

@@ -161,25 +161,17 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        boolean didCrash;
         ViewGroup viewGroup;
-        StringBuilder sb = new StringBuilder("WebView render process gone (didCrash=");
+        final ExamActivity examActivity = this.activity;
         // RenderProcessGoneDetail.didCrash needs API 26, so older devices always log
         // didCrash=false.
-        boolean supportsDidCrash = Build.VERSION.SDK_INT >= 26;
-        if (supportsDidCrash && renderProcessGoneDetail != null && renderProcessGoneDetail.didCrash()) {
-            didCrash = true;
-        } else {
-            didCrash = false;
-        }
-        sb.append(didCrash);
-        sb.append(", restarts=");
-        final ExamActivity examActivity = this.activity;
-        sb.append(ExamActivity.renderRestarts);
-        sb.append(')');
+        boolean didCrash = Build.VERSION.SDK_INT >= 26
+                && renderProcessGoneDetail != null
+                && renderProcessGoneDetail.didCrash();
         // The logged line reads, for example, WebView render process gone (didCrash=true,
         // restarts=1).
-        Log.e("ExamActivity", sb.toString());
+        Log.e("ExamActivity", "WebView render process gone (didCrash=" + didCrash
+                + ", restarts=" + ExamActivity.renderRestarts + ")");
         // While restarting is set, onPageFinished arms no paint watchdog.
         examActivity.restarting = true;
         examActivity.cancelErrorTask();
@@ -234,7 +226,6 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        boolean noConnection;
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Only main-frame failures are shown; failed subresources such as images or scripts are
         // ignored.
@@ -243,11 +234,10 @@
             // message.
             int errorCode = webResourceError != null ? webResourceError.getErrorCode() : -1;
             // Host lookup, connect, timeout and I/O failures count as a missing connection
-            if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_CONNECT && errorCode != ERROR_HOST_LOOKUP && errorCode != ERROR_IO) {
-                noConnection = false;
-            } else {
-                noConnection = true;
-            }
+            boolean noConnection = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
             final ExamActivity examActivity = this.activity;
             examActivity.cancelErrorTask();
             if (noConnection) {
